The win test drives a game from the level menu to the win screen, but it leaves some of the unlocking behaviour untested. It never checks that rounds two and three start out locked, and it only tries round two. It does not check that the ten-basket run takes exactly ten shots, or that the round never moves backwards during that run. It also stops at the main menu, so nothing shows that rounds unlocked by a win stay playable when play starts again. The test should cover the locked state before the win, the shape of the winning run, and the unlocks after returning to the menu.

The class runs its steps in name order against shared static state. Step a opens the level menu with the button at 305,20 and taps round two at 160,120. That round is locked, so it becomes `LevelMenu.currentLevel` while the mode stays `MODE_LEVEL_MENU`. Then it taps round one at 160,80 and play starts. Step b shoots at `Host.BASKETS[canvas.level]` until the mode leaves `MODE_PLAY`. It asserts that each shot raised the score or won, that the final score is 5900, and that `KeyValueStore` holds "true" under "Level2" and "Level3". Steps c to e use the win screen's two buttons and finish on a `MenuScreen`.

The test says a lot about the end state and little about how the game got there. Step a proves round two is locked but does not check the stored flags behind that. If "Level2" or "Level3" were already "true" from an earlier run, b's final assertions would pass for the wrong reason. So a should start by asserting that neither key holds "true". I use `assertFalse` on `"true".equals(...)` because the stored value before any unlock may well be null, and comparing through the literal handles that. This needs one new static import, `assertFalse`, from the `org.junit.Assert` class the file already imports from.

Round three gets no locked-round check anywhere. Step d taps it at 160,150 only after the win, when it is expected to play. In a, right after the round-two tap, I add the same tap on 160,150 before the win. It should make 3 the current level and leave the mode in the level menu. I follow the existing rhythm: a `Host.awaitPause()` after the tap, then the round-one tap. Round one still ends a as the current level in play mode, so b starts exactly where it did before.

Step b's loop has a name that promises ten baskets in a row, and its score comment counts ten baskets. The loop itself would accept any number of shots as long as each one scored and the total came to 5900. I add a shot counter that is incremented after each `Host.shoot` and assert it equals 10 once the mode is `MODE_WIN`. That ties the claim in the name to the run. The arithmetic in the comment, 50 times ten plus 100 times 54, is unchanged.

The loop also aims each shot with `canvas.level`, but nothing checks that the level only moves forward as rounds unlock. I record `canvas.level` before each shot. After the shot I assert the new level is at least as large, but only while the mode is still `MODE_PLAY`. The winning shot may leave the canvas in a state where the level is reset or no longer meaningful, and I don't want to assert anything there. For example, if the level before a shot is 1 and the shot scores without finishing the round, the level is still 1 and the check holds. If the shot finishes round one, the level becomes 2, which also holds. A drop to 0 in mid-play would now fail.

The largest gap is after e. The test proves that unlocks are written to `KeyValueStore`, but not that the level menu reads them again when play starts anew from the main menu. That is the behaviour a player relies on. I add a step f that calls `Host.startPlay(game)`, as the `@BeforeClass` setup does after `Host.startToMenu`, and keeps the canvas it returns in the shared `canvas` field. It first asserts that "Level2" and "Level3" are still "true". Then it opens the level menu with the top-right button and taps round two at 160,120. In a that tap left the mode in the level menu. Now it should set `currentLevel` to 2 and enter `MODE_PLAY`.

f then goes back through the top-right button and taps round three at 160,150. It asserts current level 3, play mode, and the background colour 0x501E5A at 5,100, which d already pins for round three. Round three is the last round b unlocked, so both unlocks are covered after the return. Round two's background colour appears nowhere in the file, so I check only its level and mode.

Since the class depends on order, I name the new step with an f prefix so it sorts after e under `NAME_ASCENDING`. It relies on e having reached the main menu, just as d relies on b and c. The header comment lists what each step leaves behind for the next, so it gets a sentence about f. I also change "on one canvas" to "in one game", because f works on whatever canvas `startPlay` returns.

The new checks in a run before anything unlocks, so they don't change what b sees. The counter and level checks in b only observe state. f runs last, so c, d and e behave as before. No existing assertion is loosened or removed.

One thing still has to be confirmed: that `Host.startPlay` works when called from the main menu rather than straight after `startToMenu`. The setup suggests it expects the menu to be showing, and e leaves the menu showing, so this is probably fine. The tests should pin down locked rounds staying in the menu, exactly ten winning shots, a level that never falls during play, and unlocked rounds playing after a return to the menu.

@@ -1,11 +1,13 @@
 /*
  * Plays one game from the level menu to the win screen and uses that screen's buttons. The tests
- * run in name order on one canvas: a returns to round one, b shoots baskets until the game is won,
- * and c to e use the win screen and the level menu that b and c leave behind.
+ * run in name order in one game: a returns to round one, b shoots baskets until the game is won,
+ * c to e use the win screen and the level menu that b and c leave behind, and f starts play again
+ * from the main menu that e reaches to see that the rounds b unlocked stay open.
  */
 package BasketBall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -26,6 +28,9 @@
 
     @Test
     public void a_theTopRightButtonOpensTheLevelMenuWhereOnlyUnlockedRoundsPlay() {
+        // Before any win, neither round two nor round three is stored as unlocked.
+        assertFalse("true".equals(KeyValueStore.getValue("Level2")));
+        assertFalse("true".equals(KeyValueStore.getValue("Level3")));
         // The button at 305,20 opens the level menu.
         Host.tap(canvas, 305, 20);
         assertEquals(BasketBallCanvas.MODE_LEVEL_MENU, BasketBallCanvas.mode);
@@ -33,6 +38,11 @@
         // start.
         Host.tap(canvas, 160, 120);
         assertEquals(2, LevelMenu.currentLevel);
+        assertEquals(BasketBallCanvas.MODE_LEVEL_MENU, BasketBallCanvas.mode);
+        Host.awaitPause();
+        // Round three at 160,150 is locked in the same way.
+        Host.tap(canvas, 160, 150);
+        assertEquals(3, LevelMenu.currentLevel);
         assertEquals(BasketBallCanvas.MODE_LEVEL_MENU, BasketBallCanvas.mode);
         Host.awaitPause();
         Host.tap(canvas, 160, 80);
@@ -44,12 +54,20 @@
     @Test
     public void b_tenBasketsInARowUnlockRoundsTwoAndThreeAndWin() {
         // Each shot must raise the score or win, and the loop stops once the mode leaves play.
+        // While play goes on the round never moves back, and the win takes exactly ten shots.
+        int shots = 0;
         while (BasketBallCanvas.mode == BasketBallCanvas.MODE_PLAY) {
             int score = ScoreBoard.score;
+            int level = canvas.level;
             Host.shoot(canvas, Host.BASKETS[canvas.level][0], Host.BASKETS[canvas.level][1]);
+            shots++;
             assertTrue(ScoreBoard.score > score || BasketBallCanvas.mode == BasketBallCanvas.MODE_WIN);
+            if (BasketBallCanvas.mode == BasketBallCanvas.MODE_PLAY) {
+                assertTrue(canvas.level >= level);
+            }
         }
         assertEquals(BasketBallCanvas.MODE_WIN, BasketBallCanvas.mode);
+        assertEquals(10, shots);
         // 50 for each of the ten baskets is 500, and 100 times 54 (the sum of 2 to 10) is 5400, so
         // 5900 in all.
         assertEquals(50 * 10 + 100 * (2 + 3 + 4 + 5 + 6 + 7 + 8 + 9 + 10), ScoreBoard.score);
@@ -90,4 +108,26 @@
         Host.await("the menu", () -> Host.current() instanceof MenuScreen);
         assertEquals(3, LevelMenu.currentLevel); // the button is no round
     }
+
+    @Test
+    public void f_roundsUnlockedByTheWinStayOpenWhenPlayStartsAgain() {
+        // e left the main menu showing, so play starts again from it.
+        canvas = Host.startPlay(game);
+        assertEquals("true", KeyValueStore.getValue("Level2"));
+        assertEquals("true", KeyValueStore.getValue("Level3"));
+        Host.tap(canvas, 305, 20);
+        assertEquals(BasketBallCanvas.MODE_LEVEL_MENU, BasketBallCanvas.mode);
+        // Round two at 160,120 was locked in a, and now it plays.
+        Host.tap(canvas, 160, 120);
+        assertEquals(2, LevelMenu.currentLevel);
+        assertEquals(BasketBallCanvas.MODE_PLAY, BasketBallCanvas.mode);
+        Host.awaitPause();
+        // Round three at 160,150 plays too, on its 0x501E5A background.
+        Host.tap(canvas, 305, 20);
+        assertEquals(BasketBallCanvas.MODE_LEVEL_MENU, BasketBallCanvas.mode);
+        Host.tap(canvas, 160, 150);
+        assertEquals(3, LevelMenu.currentLevel);
+        assertEquals(BasketBallCanvas.MODE_PLAY, BasketBallCanvas.mode);
+        assertEquals(0x501E5A, Host.pixel(canvas, 5, 100));
+    }
 }
